Plain text export can give back the text of one node or write a whole document to a stream. Nothing returns the text of a few neighbouring sections as save would lay it out. Add a package-level exportSections that takes a first section, a last section and the save options and returns that text: bodies first, then the collected headers and footers. An excerpt must not lose a header or footer its first section takes over from an earlier one. A range that is out of order or spans documents should be refused with IllegalArgumentException. What save and exportNode produce must not change.

The exporter has two ways in today. The save method initializes the buffers, walks from document.getFirstChild() to the last sibling, hands every child to exportSection, and then calls document.zzY5k(this). The other way is exportNode, which ends by returning target.toString(). So the choice is between everything, written to a stream, and a single node, returned as a string. Someone who wants sections three to five as text has to stitch the pieces together outside this class.

Stitching outside does not work well, because the header and footer rules live in here. In mode 2 the stories go into a separate buffer, and in mode 1 types 1 and 3 go around each body in the current target. The headers/footers buffer is only reachable through a protected getter, and a string built from target alone leaves it out. A range export therefore belongs next to save and should run the same section code.

The part that needs real thought is what the first section of an excerpt shows. The present lookup asks a section's own getHeadersFooters() for a type and writes nothing when it gets null. In a word processing document a section without its own header normally continues the one before it. For a whole document that is tolerable, since the story has already been written once with the section that holds it. For an excerpt that begins later, the holding section is outside the range and the header simply vanishes.

Take three sections with bodies A, B and C, where only the first holds a type 1 header reading Report, and export in mode 1. Under the present lookup, the third section asked for type 1 gets null, so nothing is written ahead of C. With the new lookup, exportSections(third, third, options) finds Report in the first section and writes it before C. Leaving paragraph breaks aside, the result goes from C alone to Report and then C.

In mode 2 the same call visits C into the body buffer and Report into the headers/footers buffer, followed by one paragraph break, because type 1 is the only one of the six types that resolves to a story. The returned string is the body buffer followed by the other buffer, which is the order save writes them in. The break has to depend on the resolved story and not on what the section itself holds; otherwise an inherited header would be written without its break.

That is why I want exportHeaderFooter to report whether it found a story. At the moment the loop in exportHeadersFooters visits the story and then repeats the lookup to decide on the break. If only one of those two lookups learned about inheritance they would disagree. With a boolean result there is one lookup per type and one answer, and for a section that inherits nothing the break is appended in exactly the cases where it is appended now.

Inheritance must apply to the first section of a range and to nothing else. If every section resolved absent types backwards, save would begin repeating headers for each section that lacks them, and its output would change. So I keep the one inheriting section in a field, and findHeaderFooter falls through to the plain lookup for any other section. Sections later in the range behave as they do in save: the story they take over has already appeared in the excerpt.

The field has to be cleared in initialize. The instance is meant to be reusable, and a save that follows an exportSections call on the same visitor would otherwise meet the remembered section again and write an inherited header for it. Setting it to null next to the fresh buffers covers save and exportNode alike, and exportSections assigns it only after initialize has run.

For the search itself I walk forward from the document's first child and remember the last story of the wanted type, stopping at the inheriting section. This uses the same sibling traversal as save. Because the section's own story is looked up last, it replaces anything found earlier, so a section with its own header never picks up an older one. The cost is one short walk per type for a single section, which does not justify storing anything.

I considered section indexes for the signature, but Section arguments suit the code better, since the walk is already over sibling nodes and callers in this package deal in nodes. The price is that two sections can be unrelated or in the wrong order. A loop that never meets its end would quietly run to the end of the document, so the range is checked first: starting at the first child of the first section's document, the walk must meet the first section and then the last one. A detached section or one from another document fails that check as well. Equal arguments pass, which gives the single-section case.

The check comes before initialize, so a refused call does not wipe the text of an earlier export. The exception is IllegalArgumentException, which fits a caller mistake and can be told apart from failures during a visit.

The loop and the closing document.zzY5k(this) move into one shared method with a start node and an optional end node. Save passes the first child and null; no child in the loop is null, so the end test never fires and every section is visited as before. An empty document still does no section work and still reaches the closing call. I keep that call for ranges too, because then a range covering all sections gives the same text as save. Whether it contributes anything that should not follow a partial range still has to be checked.

The Markdown visitor overrides exportHeadersFooters, puts a paragraph break into the headers/footers buffer and calls the parent version, so it should pick up inherited stories without any work of its own. It also reads a file name from the export context, which only save assigns here. A string export runs without a context of its own, so Markdown output that depends on that name, probably images, deserves a check before anyone relies on it for ranges.

Tests should pin the full range against save with the same options in modes 1 and 2, and the three-section example for both modes. They should also cover a first section with its own header winning over an earlier one, and a middle section without a header staying silent. Then a reversed range and a pair from two documents should each throw. The last case is a save after exportSections on the same visitor, which must match a save on a new one, since that is where a forgotten reset would show.

@@ -3,7 +3,9 @@
  * initialize must run first: it creates fresh body and headers/footers buffers and points target
  * at the body. save walks each section, switching target to the headers/footers buffer while those
  * stories are visited. It then writes the body followed by the headers and footers through a
- * StreamWriter2 and reports text/plain. exportNode instead returns the text of a single node.
+ * StreamWriter2 and reports text/plain. exportNode instead returns the text of a single node, and
+ * exportSections returns the text of neighbouring sections in the order save writes it, with the
+ * first of them given the headers and footers it takes over from earlier sections.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -35,6 +37,12 @@
 
     private StringBuilder headersFootersBuffer;
 
+    /// <summary>
+    /// First section of the range being exported by exportSections, otherwise null. Only this
+    /// section takes over headers and footers from earlier sections.
+    /// </summary>
+    private Section inheritingSection;
+
     @Override
     public final SaveOutputParameters save(SaveContext saveContext) throws Exception
     {
@@ -44,13 +52,8 @@
         // append to.
         this.initialize(saveContext.document, (TxtSaveOptionsBase)saveContext.saveOptions);
 
-        for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling())
-        {
-            // Each top-level child is cast to Section.
-            this.exportSection((Section) child);
-        }
-
-        document.zzY5k(this);
+        // No last section is given, so every section of the document is exported.
+        this.exportSectionRange(document.getFirstChild(), null);
 
         StreamWriter2 writer = new StreamWriter2(saveContext.outputStream, options.zzpQ());
         // target is the body buffer again here, because exportHeadersFooters switches back to it
@@ -88,6 +91,31 @@
         return target.toString();
     }
 
+    /**
+     * Returns the text of the sections from firstSection to lastSection, both included, in the
+     * order save writes a whole document: the target text first, then whatever was collected in
+     * the headers/footers buffer.
+     * A header or footer type that firstSection does not hold itself is taken from the nearest
+     * earlier section that holds it, because that section is outside the range. Later sections
+     * export only what they hold themselves, as in save.
+     *
+     * @throws IllegalArgumentException if lastSection is neither firstSection nor a later section
+     *         of the same document.
+     */
+    final String exportSections(Section firstSection, Section lastSection, TxtSaveOptionsBase options) throws Exception
+    {
+        // Checked before initialize, so a refused range leaves the text of an earlier export alone.
+        checkSectionRange(firstSection, lastSection);
+
+        initialize(firstSection.getDocument(), options);
+        // This must come after initialize, which clears the field.
+        this.inheritingSection = firstSection;
+
+        exportSectionRange(firstSection, lastSection);
+
+        return bodyBuffer.toString() + headersFootersBuffer.toString();
+    }
+
     final DocumentBase getDocument()
     {
         return document;
@@ -133,10 +161,8 @@
         this.target = headersFootersBuffer;
         for (int type : headerFooterTypes)
         {
-            exportHeaderFooter(section, type);
-
-            // Only types present in the section add a paragraph break; absent types add nothing.
-            if (section.getHeadersFooters().getByHeaderFooterType(type) != null)
+            // Only types for which a story is found add a paragraph break; absent types add nothing.
+            if (exportHeaderFooter(section, type))
             {
                 ObjectUtil.append(target, this.options.getParagraphBreak());
             }
@@ -145,20 +171,56 @@
         this.target = bodyBuffer;
     }
 
-    private void exportHeaderFooter(Section section, int type) throws Exception
-    {
-        Story story;
-        if ((story = section.getHeadersFooters().getByHeaderFooterType(type)) != null)
-        {
-            story.accept(this);
-        }
+    /**
+     * Visits the story of the given type, if there is one, and returns whether it was found.
+     */
+    private boolean exportHeaderFooter(Section section, int type) throws Exception
+    {
+        Story story = findHeaderFooter(section, type);
+        if (story == null)
+        {
+            return false;
+        }
+
+        story.accept(this);
+        return true;
+    }
+
+    /**
+     * Usually only the story the section holds itself is returned. For inheritingSection an absent
+     * type is taken from the nearest earlier section that holds it.
+     */
+    private Story findHeaderFooter(Section section, int type) throws Exception
+    {
+        if (section != inheritingSection)
+        {
+            return section.getHeadersFooters().getByHeaderFooterType(type);
+        }
+
+        Story found = null;
+        for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            Story story = ((Section) child).getHeadersFooters().getByHeaderFooterType(type);
+            if (story != null)
+            {
+                found = story;
+            }
+
+            // The section itself is looked at last, so its own story replaces any earlier one.
+            if (child == section)
+            {
+                break;
+            }
+        }
+
+        return found;
     }
 
     private void exportSection(Section section) throws Exception
     {
         // Mode 2 exports all six types into the separate buffer first, and mode 1 writes types 1
         // and 3 straight into the current target around the body. Any other mode exports no header
-        // or footer text here.
+        // or footer text here. In both modes findHeaderFooter decides which story a type stands for.
         if (this.options.getExportHeadersFootersMode() == 2)
         {
             this.exportHeadersFooters(section);
@@ -178,6 +240,47 @@
         {
             this.exportHeaderFooter(section, 3);
         }
+    }
+
+    /**
+     * Exports the sections from first to last, both included, and then runs the closing step of the
+     * document. If last is null, the export goes on to the end of the document.
+     */
+    private void exportSectionRange(Node first, Node last) throws Exception
+    {
+        for (Node child = first; child != null; child = child.getNextSibling())
+        {
+            // Each top-level child is cast to Section.
+            this.exportSection((Section) child);
+
+            if (child == last)
+            {
+                break;
+            }
+        }
+
+        document.zzY5k(this);
+    }
+
+    private static void checkSectionRange(Section firstSection, Section lastSection) throws Exception
+    {
+        boolean started = false;
+        for (Node child = firstSection.getDocument().getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child == firstSection)
+            {
+                started = true;
+            }
+
+            // Both tests run on the same child, so a range of one section is accepted.
+            if (started && child == lastSection)
+            {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException(
+                "The last section must be the first section or a later section of the same document.");
     }
 
     private static boolean hasAllCapsParagraph(Run run)
@@ -190,8 +293,8 @@
     }
 
     /**
-     * Runs on every save and exportNode, so earlier text is discarded and the instance can be
-     * reused.
+     * Runs on every save, exportNode and exportSections, so earlier text and the inheriting section
+     * of an earlier range are discarded and the instance can be reused.
      */
     private void initialize(DocumentBase document, TxtSaveOptionsBase options)
     {
@@ -199,6 +302,7 @@
         this.options = options;
         this.bodyBuffer = new StringBuilder();
         this.headersFootersBuffer = new StringBuilder();
+        this.inheritingSection = null;
         target = bodyBuffer;
     }
 }
